A cluster fault can name the drives it concerns in two ways: a single drive id and a separate list of drive ids. Workflows that want to know "does this fault affect drive X?" or "which drives does this fault touch?" must check both values today, cope with either being null, and remove duplicates themselves. That logic gets rewritten in every script and is easy to get half right. The fault wrapper should answer both questions directly, with one merged view of the drives involved and a yes/no check for a given drive id.

The wrapper holds two separate drive fields. `driveID` is a single `Long`, and `driveIDs` is an `ArrayList<Long>` that `init` copies from the SDK array. Each has its own getter, and each is null when the SDK left it unset. Nothing relates the two. A workflow that lists faults and wants the ones touching a particular drive has to call both getters and null-check both. It also has to decide what to do when the single id repeats inside the list. That check is the most natural question to ask of a fault about drives, and the wrapper gives no help with it.

I want two read-only helpers next to the existing drive getters. The first returns every drive the fault names as one list. The second says whether a given drive id is among them. Both are computed from the fields `init` has already filled. They add no stored state, so the JSON that `toString` produces through gson is unchanged, and so is what the factory registers.

For the merged list, `driveID` comes first when it is set, followed by the entries of `driveIDs` in their own order. Null entries and repeats are skipped. The list is built fresh on every call. That differs on purpose from `getDriveIDs`, which hands back the field itself. A caller who edits the merged list should not reshape the wrapper. When the fault names no drive at all, the result is an empty list rather than null. A script can then loop over it without a guard, which is the point of the helper.

The yes/no check returns false for a null argument and otherwise asks the merged list whether it contains the id. `contains` goes through `Long.equals`, so values compare by number and not by identity. Identity would fail for ids above the small `Long` cache. I name the parameter `id` rather than `driveID`, so it cannot be mistaken for the field the merged list reads.

I considered a different shape: filling a merged field inside `init`, or folding `driveID` into `driveIDs` there. That would change what `getDriveIDs` returns today and add a property to the serialized form. It would also make the two existing getters stop mirroring the SDK. Computing on demand keeps every current result as it is. It also stays in step if someone edits the list that `getDriveIDs` exposes, because the merge reads the live field. I also thought about accepting a drive wrapper object instead of an id. A plain `Long` matches how every other id in this class is exposed and needs nothing from elsewhere.

Some examples show the difference. Take a fault with `driveID` 5 and `driveIDs` [5, 7]. Today a script gets 5 from one getter and [5, 7] from the other and must merge them itself. With the helpers, the merged list is [5, 7], and asking about drive 7 gives true. Take a fault where both are null. Today the script gets null twice. With the helpers it gets an empty list, and false for any drive id. Because `init` copies numeric ids whenever they are non-null, a `driveID` of 0 appears as [0], and asking about 0 is true.

Besides the new methods, I add short comments on the two drive fields and on `getDriveID`. They point readers to the merged view and state that the single id and the list are kept apart. The existing comment on `getDriveIDs` about returning the list itself stays true. The new accessors use `@VsoMethod` with a name only, the same way every getter here does. No new imports are needed, since `ArrayList` is already imported.

A test should check a few cases. With both fields null, the merged list is empty and the check gives false. With only `driveID` set, or only `driveIDs` set, exactly those ids appear. An overlapping id shows up once, and `driveID` leads. A null entry inside the SDK array is dropped. Asking about a null id gives false. Adding an element to the returned merged list must not change what `getDriveIDs` returns.

@@ -65,11 +65,16 @@
     @VsoProperty(description = "serviceID", readOnly = true)
     private Long serviceID;
 
+    /**
+     * The single drive id the SDK reports, kept apart from driveIDs; getAffectedDriveIDs merges
+     * the two.
+     */
     @VsoProperty(description = "driveID", readOnly = true)
     private Long driveID;
 
     /**
-     * A list copy of the SDK drive id array, made by init.
+     * A list copy of the SDK drive id array, made by init. It does not include driveID unless the
+     * SDK array does; getAffectedDriveIDs gives both together.
      */
     @VsoProperty(description = "driveIDs", readOnly = true)
     private ArrayList<Long> driveIDs;
@@ -226,6 +231,7 @@
 
     @VsoMethod(name = "getDriveID")
     public Long getDriveID() {
+        // Only the single id; drives named in driveIDs are not reflected here.
         return driveID;
     }
 
@@ -234,6 +240,35 @@
         // Returns the list itself, so a change made through it alters this wrapper's field, though
         // not the SDK array.
         return driveIDs;
+    }
+
+    /**
+     * Every drive this fault names, from driveID and driveIDs together, without nulls or repeats.
+     * driveID comes first when set. The list is new on each call, so changing it leaves this
+     * wrapper untouched. Empty, never null, when the fault names no drive.
+     */
+    @VsoMethod(name = "getAffectedDriveIDs")
+    public ArrayList<Long> getAffectedDriveIDs() {
+        ArrayList<Long> affected = new ArrayList<Long>();
+        if (driveID != null)
+            affected.add(driveID);
+        if (driveIDs != null) {
+            for (Long id : driveIDs) {
+                if (id != null && !affected.contains(id))
+                    affected.add(id);
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * True when the given drive id is driveID or one of driveIDs; false for a null id.
+     */
+    @VsoMethod(name = "involvesDrive")
+    public Boolean involvesDrive(Long id) {
+        if (id == null)
+            return false;
+        return getAffectedDriveIDs().contains(id);
     }
 
     @VsoMethod(name = "getNetworkInterface")
